UNSIGNED BIGINT values can be read out over their whole range: as unsigned decimal text up to 18446744073709551615, and as a double that reads the bits as unsigned. Putting a value in is narrower. The class itself only accepts an int, which must not be negative, or raw long bits. Text and floating input fall through to generic handling that knows nothing about the unsigned range. A value should be able to take unsigned decimal text and floating input across the full 0 to 2^64−1 range, and raise an overflow error only for values really outside it.

The class keeps all 64 bits in the signed long `_value` and reads them as unsigned in the places where that matters. `compareValueSameType` uses `Long.compareUnsigned`. `getStringInternal` uses `Long.toUnsignedString`. `getDoubleInternal` halves negative bit patterns, keeps the low bit for rounding, and doubles the result. On the way out, the top half of the range is handled with care in those three places, while `getLongInternal` still returns the raw bits.

On the way in there are only two setters. `setInternal(int)` rejects negatives with `errorOverflow`, so it reaches only 0 to 2^31−1. `setInternal(long)` takes any bits, so a caller has to know the encoding to reach 2^63 and above. The converter shows that `JrValue` also has `setInternal(String)`, `setInternal(float)` and `setInternal(double)`, because it calls them on an arbitrary destination. This class does not override any of them, so text or floating input aimed at an unsigned 64-bit value goes to the inherited behaviour. That behaviour is probably generic and has no idea that "18446744073709551615" or 1e19 are valid here.

The fix is to override those three setters in this class. The class is where the bit encoding lives, and the readers are already here. A shared parser in a helper class would have to learn about this one type's unusual representation, and nothing else needs it.

For text I write a small decimal scan instead of calling `Long.parseUnsignedLong`. That method throws the same `NumberFormatException` for "too large" and for "not a number". I want those two cases kept apart. A number that is too large is an overflow and should go through `errorOverflow`, the same as the negative int in `setInternal(int)`. Text that is not a number at all is not this type's problem. It should get whatever handling it gets today, so in that case I pass the original string unchanged to `super.setInternal(v)`. That covers a null string, an empty or blank string, a lone sign, and any string with a non-digit in it. The caller then sees exactly today's result for those inputs.

The scan trims surrounding blanks and accepts an optional leading '+' or '-'. It then builds the result digit by digit, with an unsigned overflow check before each multiply. The check needs the largest value divided by ten and the remainder: 18446744073709551615 / 10 is 1844674407370955161 with remainder 5. I keep these as two private constants with a comment stating how they arise. Before each step, if the accumulated value is unsigned-greater than the quotient, or equal to it with a digit above 5, the number is too large. When the accumulator is at most the quotient, multiplying by ten in signed arithmetic wraps but yields the correct unsigned bits. Adding the digit then stays within 2^64−1.

After an overflow I do not stop the scan straight away. I let it finish so that "99999999999999999999x" still counts as malformed text and goes to the inherited handling, not to an overflow error. Only once the whole string is known to be digits do I call `checkReadOnly`, raise `errorOverflow` if needed, store the bits and call `setNotNull`. A leading '-' is accepted only when every digit is zero, so "-0" sets 0 and "-5" overflows. That matches the rule the int setter applies to negative numbers.

Two examples. "18446744073709551615" reaches the last digit with the accumulator equal to 1844674407370955161 and a digit of 5. That is allowed, and `_value` ends up as −1L, which `getStringInternal` prints back as the same text. "18446744073709551616" reaches the same point with a digit of 6 and raises the overflow error. Under the present lines both strings go to the inherited `setInternal(String)`, which is probably not aware of the unsigned range at all.

For doubles the valid range is any value greater than −1.0 and less than 2^64. The conversion truncates toward zero like a Java cast, so anything in (−1, 0), including −0.0, becomes 0. I write the range test as `!(v > -1.0 && v < TWO_POW_64)` so that NaN also fails it and gets an overflow error instead of silently becoming 0, as a plain `(long)` cast would make it. Below 2^63 a plain `(long) v` is exact. At 2^63 and above I subtract 2^63, cast, and OR in `Long.MIN_VALUE`. Every double in [2^63, 2^64) is a multiple of 2048, and subtracting 2^63 from a value within a factor of two of it is exact, so no bits are lost. Both powers of two are exactly representable as doubles, so they go in as private constants too.

Example: 1e19 is exactly 10000000000000000000 as a double, since 5^19 fits in 53 bits. It is above 2^63, so the setter subtracts 9223372036854775808 to get 776627963145224192. It then sets the top bit, which produces the bits that `Long.toUnsignedString` prints as 10000000000000000000. Today the same call would go to the inherited `setInternal(double)`.

One edge case needs stating rather than hiding. `getDoubleInternal` of the maximum value, −1L, returns 1.8446744073709552E19, which is exactly 2^64. The new setter rejects that value because it lies above 2^64−1. So the maximum does not survive a round trip through double. That is correct: the double really is out of range, and the largest double the setter accepts is 2^64−2048. I point this out in the comment above `getDoubleInternal` so that nobody takes the asymmetry for a bug.

The float setter just widens to double and delegates. Every float is exactly a double, so its range and truncation follow from the double setter. If `JrValue` has no float overload of its own, this is a new overload, and calls on a `JrValue` reference keep resolving as they do now. Either way it compiles.

Nothing in the stored format, the converter or the existing setters changes. `pack` and `unpack` still move the raw bits. The converter's cases still produce what they produce now. `setInternal(int)` and `setInternal(long)` are untouched, and the comment on the int setter about the long setter taking any bits stays true. I update the comments at the top of the file, on the class, on `_value`, on `getDoubleInternal` and on `getStringInternal` so that they describe the new entry points.

Tests should pin down several things. The text setter should accept the boundaries "0", "18446744073709551615" and " +42 ", and round-trip them through `getStringInternal`. "18446744073709551616" and "-1" should raise the overflow error. "-0" should set 0. "12x" and "" should behave exactly as they do today. On the double side, 0.5 should give 0 and 1e19 should give the string 10000000000000000000. 2^64, −1.0 and NaN should overflow. 9223372036854775808.0 should set the bits of `Long.MIN_VALUE`, and `compareValueSameType` should then rank that value above `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * comparing, printing or converting. The static block registers a converter at the slot one below
  * the domain type, as UnsignedInt8Value does. The converter range-checks each target type and
  * leaves the destination null for a null source. Rows store the bits as a rowpacked long, and
- * reading them back restores the same bits, negatives included.
+ * reading them back restores the same bits, negatives included. Unsigned decimal text and
+ * floating input are taken over the full range 0 to 18446744073709551615, with an overflow error
+ * only for values outside it.
  */
 package welredex.ultralitej.implementation;
 
@@ -17,12 +19,23 @@
  * An unsigned integral value of eight bytes (UNSIGNED BIGINT, domain type 23).
  * _value keeps the 64 bits in a signed long; compare, string and floating conversions read them
  * as unsigned, so -1L stands for 18446744073709551615. getLongInternal returns the raw bits.
+ * The String, float and double setters read their input as unsigned and store the matching bits.
  */
 class UnsignedInt64Value extends JrValue {
     static {
         // Slot 22 serves domain type 23.
         _table[22] = new JrPrimitiveUnsignedInt64Converter();
     }
+
+    // 18446744073709551615 / 10 and 18446744073709551615 % 10, for the overflow check when
+    // reading decimal text.
+    private static final long MAX_DIV_10 = 1844674407370955161L;
+    private static final int MAX_REM_10 = 5;
+
+    // Exact powers of two bounding floating input: values from 2^63 up are stored with the top
+    // bit set, and 2^64 itself is out of range.
+    private static final double TWO_POW_63 = 9223372036854775808.0;
+    private static final double TWO_POW_64 = 18446744073709551616.0;
 
     // Make an empty UnsignedInt64Value.
     UnsignedInt64Value() throws ULjException {
@@ -169,6 +182,8 @@
         return v;
     }
 
+    // The maximum value reads as exactly 2^64, which setInternal(double) rejects as out of range;
+    // the largest double it accepts is 2^64 - 2048.
     double getDoubleInternal() throws ULjException {
         // For -1L, >>>1 gives 2^63-1, the low bit is already 1, and the conversion rounds that to
         // 2^63, so doubling gives 1.8446744073709552E19; keeping the low bit lets odd values round
@@ -188,6 +203,7 @@
         return _value;
     }
 
+    // setInternal(String) reads this text back to the same bits.
     String getStringInternal() throws ULjException {
         // A null value gives null here rather than an error.
         if (isNull()) return null;
@@ -211,8 +227,76 @@
         setNotNull();
     }
 
+    // Takes unsigned decimal text, with optional surrounding blanks and a leading '+', over the
+    // full range, so "18446744073709551615" sets -1L. A leading '-' is accepted only for zero.
+    // Numbers above the range, or below zero, overflow. Text that is not a plain decimal number
+    // (null, empty, a lone sign or any other character) is passed on unchanged to the inherited
+    // handling.
+    void setInternal(String v) throws ULjException {
+        if (v == null) {
+            super.setInternal(v);
+            return;
+        }
+        String t = v.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            negative = t.charAt(0) == '-';
+            pos = 1;
+        }
+        if (pos >= t.length()) {
+            super.setInternal(v);
+            return;
+        }
+        long result = 0;
+        boolean overflow = false;
+        for (int i = pos; i < t.length(); ++i) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                super.setInternal(v);
+                return;
+            }
+            if (overflow)
+                continue; // keep scanning so malformed text is still told apart
+            int digit = c - '0';
+            if (Long.compareUnsigned(result, MAX_DIV_10) > 0
+                    || (result == MAX_DIV_10 && digit > MAX_REM_10)) {
+                overflow = true;
+            } else {
+                // Wraps in signed arithmetic but leaves the right unsigned bits.
+                result = result * 10 + digit;
+            }
+        }
+        checkReadOnly();
+        if (overflow || (negative && result != 0))
+            errorOverflow();
+        _value = result;
+        setNotNull();
+    }
+
+    // Takes any value above -1 and below 2^64, truncated toward zero as a cast would, so 0.5
+    // sets 0 and 1e19 sets 10000000000000000000. NaN and values outside the range overflow.
+    void setInternal(double v) throws ULjException {
+        checkReadOnly();
+        if (!(v > -1.0 && v < TWO_POW_64))
+            errorOverflow();
+        if (v < TWO_POW_63) {
+            _value = (long) v;
+        } else {
+            // Subtracting 2^63 is exact here; the top bit then stands for it again.
+            _value = ((long) (v - TWO_POW_63)) | Long.MIN_VALUE;
+        }
+        setNotNull();
+    }
+
+    // Every float is exactly a double, so the double setter's range and truncation apply.
+    void setInternal(float v) throws ULjException {
+        setInternal((double) v);
+    }
+
     /**
-     * All 64 bits, read as unsigned.
+     * All 64 bits, read as unsigned; the String, float and double setters store them from
+     * unsigned input.
      */
     private long _value;
 }
